Algorithmic darkening on devices below Android Q is only enabled when the installed WebView's major version is at least 105, and that threshold is fixed in the code. An app that has verified darkening on an older WebView, or that wants to wait for a newer one before turning it on, has no way to choose a different cutoff.

The lowest accepted WebView major version should be configurable per instance. It should default to today's 105, so existing code behaves exactly as before. Negative values should be rejected, and the chosen value should be readable back.

Today `isEnabled()` first asks the inherited check. When the device is below Android Q, it finds the current WebView package: through `WebView.getCurrentWebViewPackage()` from Android O, and through `WebViewInfo.loadPackageInfo()` before that. It takes the leading digits of `versionName` with `versionPattern` and returns true only if the parsed number is `>= 105`. The literal 105 sits inside the condition. Nothing outside the class can influence it, short of subclassing, and the class is final. So the threshold is a hard policy, while the surrounding logic (finding the package and extracting the major version) is general.

What I want is a per-instance minimum major version. The no-argument constructor must keep 105. Existing callers construct the feature with `new AlgorithmicDarkeningFeature()`, and they must get identical results. I will name the default as a public constant, `DEFAULT_MIN_WEBVIEW_MAJOR_VERSION`, so callers that want "the default plus some margin" do not have to repeat the magic number. The value itself moves into a private final field, `minWebViewMajorVersion`.

The new constructor takes an int. It calls `super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING")` exactly as the existing constructor does, then validates and stores the value. The no-argument constructor delegates to it with the constant. I considered a setter instead. But the other state here, `versionPattern`, is fixed at construction, and the feature object is the kind of thing that gets shared. A mutable threshold would make `isEnabled()` depend on when it is called. A constructor argument plus a read-only getter, `getMinWebViewMajorVersion()`, keeps the object effectively immutable.

Validation: a negative minimum makes no sense for a version number. With the current code, anything at or below 0 would already accept every package that has a leading digit. I reject values below 0 with an `IllegalArgumentException` whose message names the parameter and the value. Zero stays allowed; it simply means "any WebView whose version starts with digits". Importantly, the path where the package is unknown, or where `versionName` has no leading digits, does not go through the comparison at all. Those cases still fall through to `enabled = false`, whatever minimum is chosen. A minimum of 0 therefore never enables darkening for an unidentifiable WebView, which is the behaviour I want to preserve.

Inside `isEnabled()`, the only logic change is replacing `105` with `minWebViewMajorVersion` in the comparison. The comment after the block says the feature is disabled when "the major version is below 105". That becomes "below the configured minimum", and I keep the example, noting that "104.0" disables it under the default. The header comment at the top of the file also states the 105 requirement as fixed. It has to say instead that the minimum is configurable and defaults to 105.

Examples. With `versionName` "104.0.5112.97", the leading digits give 104. Under the present lines, 104 >= 105 is false, so `isEnabled()` returns false. Under the new lines with the no-argument constructor, it is the same comparison and the same false. With `new AlgorithmicDarkeningFeature(100)`, 104 >= 100 holds and it returns true. With "105.0.5195.79", the default instance returns true now and afterwards. An instance built with 106 returns false.

Nothing changes on Android Q and above: the sub-Q branch is skipped and the inherited result is returned. The minimum is irrelevant there. `isSupported()` is untouched. The existing overflow behaviour of `Integer.parseInt` on an absurdly long digit run is also untouched, since the parsing line stays as it is apart from the threshold.

Tests should pin down four things. First, the default constructor reports 105 from the getter. Second, the constructor with a negative value throws, while 0 is accepted. Third, on a device below Q, the same `versionName` yields different `isEnabled()` results for minima on either side of its major version, with the boundary inclusive: a version equal to the minimum enables. Fourth, a missing package or a non-digit `versionName` stays disabled even with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether algorithmic darkening of WebView content can be used. Support is reported from
  * API 33, while enablement starts from the inherited check and, below Android Q, also needs the
- * installed WebView package's leading major version to be at least 105.
+ * installed WebView package's leading major version to be at least a configurable minimum, which
+ * defaults to 105.
  */
 package app.compat;
 
@@ -24,8 +25,26 @@
      */
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
 
+    /** The lowest WebView major version that enables the feature below Android Q by default. */
+    public static final int DEFAULT_MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    private final int minWebViewMajorVersion;
+
     public AlgorithmicDarkeningFeature() {
+        this(DEFAULT_MIN_WEBVIEW_MAJOR_VERSION);
+    }
+
+    /**
+     * Creates the feature with a custom lowest WebView major version that is accepted below
+     * Android Q. The value must not be negative.
+     */
+    public AlgorithmicDarkeningFeature(int minWebViewMajorVersion) {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+        if (minWebViewMajorVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minWebViewMajorVersion must not be negative: " + minWebViewMajorVersion);
+        }
+        this.minWebViewMajorVersion = minWebViewMajorVersion;
     }
 
     @Override
@@ -56,15 +75,24 @@
                     // Compares the leading major version of the WebView package.
                     Matcher matcher = versionPattern.matcher(packageInfo.versionName);
                     if (matcher.find()
-                            && Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105) {
+                            && Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end()))
+                                    >= minWebViewMajorVersion) {
                         return true;
                     }
                 }
                 // Reached when the package is unknown, its version name has no leading digits, or
-                // the major version is below 105, e.g. "104.0" gives 104 and disables.
+                // the major version is below the configured minimum, e.g. "104.0" gives 104 and
+                // disables with the default of 105.
                 enabled = false;
             }
         }
         return enabled;
     }
+
+    /**
+     * Returns the lowest WebView major version that enables the feature below Android Q.
+     */
+    public final int getMinWebViewMajorVersion() {
+        return minWebViewMajorVersion;
+    }
 }
